When the clone-target screen opens with devices already chosen, every group still starts collapsed. The user sees a count beside a group but has to open groups one at a time to find out which devices are picked, which makes reviewing or changing an earlier choice tedious. Groups that contain a preselected device should start open, while other groups, including the one listing all devices, stay closed as they do today. The arrow beside each group name should always match whether that group is open, including on first display. Tapping a group header must keep opening and closing it.

The preselection loop already finds the group each incoming device belongs to: it compares `device.getGroupId()` with each group's id and raises the select count on a match. That is all it does for the group. Whether a group is drawn open depends on something else, `item.getExpend() == chooseMark`, and the only place here that writes a matching value is the header click. A group holding a preselected device therefore starts with its device list set to `GONE`, and the user has to tap it to see what is picked.

The natural fix is to stamp the group in that same loop with `setExpend(chooseMark)`. This is exactly the value the header click writes when it opens a group, so the opening state and the tapped state are one and the same, and a later tap can close the group by writing 0. I considered keeping a separate set of group ids to open, but that would give expansion a second source of truth alongside `expend`, and the click handler would have to keep both in step.

Stamping alone exposes a weakness in the drawing. On bind, the splitter and the device list are set from `expend`, but the arrow on `tvGroupName` is not touched there; it changes only inside the header click. A group opened by preselection would show its devices beside whatever arrow the row layout starts with, presumably the down one. The same gap can already leave a stale arrow when a row view is rebound to another group. So the arrow has to be set during binding as well.

That makes three views that must agree, in two places: binding and the click. I put them in one small method, `showGroupExpanded`, which takes a boolean and sets the splitter, the list and the arrow together. The click then only works out the new state from the list's current visibility, stores it in `expend`, and calls the method. Leaving the click as two hand-written branches and adding the arrow to binding would also work, but it would keep several copies of the same rule, which is how the arrow came to be missed.

Take two groups with ids 3 and 7 and one preselected device whose group id is 7, and call the mark for this opening T. Under the present lines group 7 gets its select count raised by one, but its `expend` is still 0 or a value from an earlier opening, so the comparison with T fails and the list is hidden. Under the new lines group 7's `expend` is T, so with at least one device to show it binds with the splitter and list visible and `icon_up_arrow`. Group 3 matches nothing, keeps its old `expend`, and binds closed with `icon_down_arrow`. Tapping group 7 then writes 0 and closes it.

A preselected device may no longer qualify for cloning, which can leave its group with a `totalCount` of 0. The splitter already requires a positive count, but the list check looks at `expend` alone. I use the stricter condition for all three views, because the header of such a group has an empty click listener: an up arrow there would promise a collapse that can never happen. The list container for that group becomes `GONE`, where before it could be visible with no devices in it.

The group listing every device has a negative id, so a device's own group id should not match it and it stays closed. That seems right to me, since opening it would repeat the same devices and push the relevant group further down. When no ids arrive, the loop does nothing and every group starts closed, as now. `DeviceCloneMainActivity` builds the intent for this screen; whether it sends earlier picks every time still has to be checked, but neither case needs anything new from it.

A test should open the screen with one preselected id and check that only that device's group has a visible list and the up arrow. It should also cover no preselected ids, a preselected device in a group with nothing eligible, and a tap that closes an initially open group followed by a rebind, which must leave it closed.

@@ -139,6 +139,8 @@
                 for (GroupListBean.ListBean selectedGroup : DeviceGroupStore.getInstance().getGroupList()) {
                     if (device.getGroupId() == selectedGroup.getId()) {
                         selectedGroup.setSelectCount(selectedGroup.getSelectCount() + 1);
+                        // Opens the group from the start so the preselected device can be seen.
+                        selectedGroup.setExpend(chooseMark);
                     }
                 }
             }
@@ -292,13 +294,9 @@
                 } else {
                     ivCheck.setImageResource(R.mipmap.icon_check);
                 }
-                // The splitter shows only under a group that is expanded and has at least one
-                // eligible device.
-                if (totalCount > 0 && item.getExpend() == chooseMark) {
-                    vSplitter.setVisibility(View.VISIBLE);
-                } else {
-                    vSplitter.setVisibility(View.GONE);
-                }
+                // Expansion is read from the item's expend field, so a group stays open across
+                // rebinds and recycling. A group without eligible devices is always drawn closed.
+                showGroupExpanded(totalCount > 0 && item.getExpend() == chooseMark, vSplitter, llDeviceList, tvGroupName);
                 // Shows selected against eligible, for example 2 of 3.
                 tvTotalCount.setText(getString(R.string.totalWithLimitAndCount, item.getSelectCount(), totalCount));
 
@@ -359,31 +357,15 @@
                         notifyDataSetChanged();
                     }
                 });
-                // Expansion is read from the item's expend field, so a group stays open across
-                // rebinds and recycling.
-                if (item.getExpend() == chooseMark) {
-                    llDeviceList.setVisibility(View.VISIBLE);
-                } else {
-                    llDeviceList.setVisibility(View.GONE);
-                }
 
                 // The header toggles the device list only for groups with eligible devices.
                 // Otherwise an empty listener replaces any listener a recycled holder may still
                 // carry from another group.
                 if (totalCount > 0) {
                     llGroupParent.setOnClickListener(v -> {
-                        int visibility = llDeviceList.getVisibility();
-                        if (visibility == View.VISIBLE) {
-                            vSplitter.setVisibility(View.GONE);
-                            item.setExpend(0);
-                            llDeviceList.setVisibility(View.GONE);
-                            tvGroupName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_down_arrow, 0, 0, 0);
-                        } else {
-                            vSplitter.setVisibility(View.VISIBLE);
-                            item.setExpend(chooseMark);
-                            llDeviceList.setVisibility(View.VISIBLE);
-                            tvGroupName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_up_arrow, 0, 0, 0);
-                        }
+                        boolean expanded = llDeviceList.getVisibility() != View.VISIBLE;
+                        item.setExpend(expanded ? chooseMark : 0);
+                        showGroupExpanded(expanded, vSplitter, llDeviceList, tvGroupName);
                     });
                 } else {
                     llGroupParent.setOnClickListener(v -> {
@@ -422,6 +404,17 @@
         super.initViewObservable();
     }
 
+    /**
+     * Draws one group row as open or closed, keeping the splitter, device list and arrow in step.
+     */
+    public final void showGroupExpanded(boolean expanded, View vSplitter, View llDeviceList, TextView tvGroupName) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        vSplitter.setVisibility(visibility);
+        llDeviceList.setVisibility(visibility);
+        tvGroupName.setCompoundDrawablesWithIntrinsicBounds(
+                expanded ? R.mipmap.icon_up_arrow : R.mipmap.icon_down_arrow, 0, 0, 0);
+    }
+
     public final void updateConfirmText(int count) {
         // Called whenever the selection changes, so the button always shows the current count.
         binding.tvConfirm.setText(getString(R.string.cloneToDevice, count));
